When a station has no bus lines, the screen shows an empty list and the count label keeps its earlier text, so the user cannot tell the lookup has finished. The label should say that no lines were found; non-empty results must read as they do now.

When a response arrives, the parsed lines go into busLineList, then to the adapter, and only after that is the size looked at. The count label tv_numer is written only when the list is non-null and holds at least one entry. An empty answer therefore replaces the list but leaves the label alone, and nothing on that path tells the user that the lookup succeeded and found nothing. The need comes from the missing other half of that condition.

I want the label to cover both outcomes, since it already reports the size of the result and is the natural place to say the size is zero. A toast would vanish while the empty list stays, and a dedicated empty view would need layout work for one short sentence. Printing a count of 0 through the existing wording would be accurate but reads like a statistic; "-暂无线路" is plainer and keeps the leading dash of the present text. I move the choice of text into a small private method, so the response handler only hands over the list, updates the label and notifies the adapter. The remark about the size check there has to be reworded, because the check no longer sits beside it.

With three parsed lines, the label becomes "-总共3条线路" today and will read exactly the same afterwards. With an empty array, busLineList has size 0, the condition is false and the label keeps its earlier text today; afterwards it reads "-暂无线路". A null list also fails the condition, and I treat it like an empty one, since there is equally nothing to display.

A response that cannot be parsed is a different matter. An exception there jumps to the catch before the label is touched, so a broken answer is not presented as a station without lines, and I keep it that way by updating the label only after parsing. A test should pin down the text for an empty list, for one line and for several, and check that a malformed response leaves the label unchanged.

@@ -84,14 +84,10 @@
                         // TypeToken keeps the BusLine element type, so Gson builds BusLine
                         // objects.
                         busLineList = new Gson().fromJson(lineArr.toString(), new TypeToken<List<BusLine>>(){}.getType());
-                        // Passed to the adapter before the size check, so an empty result also
+                        // Passed to the adapter whatever its size, so an empty result also
                         // replaces the list.
                         adapter.setBusLinelist(busLineList);
-                        // The count label changes only for a non-empty result, so three lines give
-                        // -总共3条线路; otherwise it keeps its earlier text.
-                        if (busLineList != null && busLineList.size()>0){
-                            tv_numer.setText("-总共"+busLineList.size()+"条线路");
-                        }
+                        showLineCount();
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -108,6 +104,18 @@
 
 
     /**
+     * Sets the count label from the parsed list: three lines give -总共3条线路, and a result
+     * without lines gives -暂无线路. Call it only after a response has been parsed.
+     */
+    private void showLineCount() {
+        if (busLineList != null && busLineList.size()>0){
+            tv_numer.setText("-总共"+busLineList.size()+"条线路");
+        } else {
+            tv_numer.setText("-暂无线路");
+        }
+    }
+
+    /**
      * Closes the screen.
      */
     @Event(R.id.tv_cancle)
